The banner can show where the reader is only as a page number, alone or with a title. For a short set of pictures that is heavier than needed, and the only other choice is no indicator at all. Please offer a plain row of dots, one per picture, with the current one standing out, chosen by passing 1 to setBannerStyle. The dots should sit centred near the bottom, stay readable on pale pictures, follow the looping pages correctly, and not appear when there is only one picture. Styles 0, 2 and 3 must look exactly as they do now.

The class comment documents three styles: 0 for no indicator, 2 for the page number and 3 for the page number with a title. The constants match that, and their comment says any value other than 2 or 3 hides the bar in start(). So a screen with a handful of pictures picks between a "2/5" style counter and nothing. A row of dots is the usual light indicator for a short carousel, and this view has no way to draw one.

The value 1 is the natural number for it. It sits unused between 0 and 2, so the documented values keep their meaning. The one caller-visible difference is for code that passes 1 today: it gets no indicator now and gets dots afterwards. The callers I know of that set a style in the same chain as setImages use 2 or 3. Any other caller's value still has to be checked, but 1 is not a documented choice, so I accept that.

I considered putting the dots inside titleBar, next to titleView and numView. That bar is a horizontal strip across the full width, and in start() the title is kept INVISIBLE rather than GONE so that its weighted width pushes the counter to the right end. Centred dots would fight that arrangement, and I would have to toggle the title and counter differently for one style. A separate LinearLayout, dotBar, wraps its content and is placed by gravity at the bottom centre, so the code for styles 2 and 3 stays as it is.

Readability matters because the pictures can be any colour, and bare white dots vanish on a pale one. I give dotBar a rounded translucent black backdrop, 0x66000000, and draw every dot in white. The current dot has full alpha and the others 0.4. Changing only the alpha means one shape per dot is enough, with no second drawable to swap in on each page turn.

The dots have to be rebuilt whenever start() runs, because that is when a new list of pictures takes effect. A small method, buildDots, empties the row, adds the requested number of dots and shows the row only if that number is above zero. start() passes the picture count when the style is 1 and the banner loops, and 0 otherwise. Moving from style 1 to another style and calling start() again therefore clears the old dots instead of leaving them behind.

Highlighting belongs in showIndicator, which already receives a picture index rather than a pager page. The copies at either end of the loop therefore need no special handling for the dots: whichever page is showing, the index names the picture it stands for. start() also calls showIndicator(0) right after the styling, so building the dots just before that call lights the first one at once, without waiting for a page event.

Take five pictures with style 1. Under the present lines no indicator appears at all. Under the new ones start() calls buildDots(5), then showIndicator(0) gives the first dot alpha 1 and the other four 0.4. When the third picture is selected, showIndicator(2) moves the full alpha to the third dot. When the pager wraps round to the first picture, the index is 0 again and the first dot lights up.

Take a single picture with style 1. One lone dot tells the reader nothing, so the isLooping() condition turns the argument into 0 and the row stays GONE. An empty list ends the same way. With style 2 and five pictures the argument is also 0, so dotBar is empty and hidden and nothing new shows on screen.

The loop in showIndicator runs over dotBar's own children, not over the picture list. If a caller puts in a longer list before the next start(), the loop still touches only dots that exist; at worst none is lit until the rebuild. Long lists are the other limit: each dot is 6 dp wide with a 6 dp gap, so thirty pictures need about 370 dp with padding, more than many phones offer. I leave that alone, since the counter suits such lists better and the request is about short ones.

A test should pin down that style 1 with several pictures shows as many dots as pictures, with exactly one at full alpha, and that the lit dot follows the picture index through a wrap in both directions. It should also check that one picture or none shows no row, that a second start() with a different count leaves the new count and not the sum of both, and that styles 0, 2 and 3 keep dotBar hidden. The comments listing the styles have to change as well, since they would otherwise say that 1 shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a picture carousel from a BannerViewPager and a bottom bar holding a title and a page
- * counter, all created in code. Callers chain the setters and finish with start(). start() makes
+ * Builds a picture carousel from a BannerViewPager, a bottom bar holding a title and a page
+ * counter, and a row of dots, all created in code.
+ * Callers chain the setters and finish with start(). start() makes
  * one ImageView per page, installs a fresh adapter, sets up the bar for the chosen style and posts
  * autoPlayTask. The inner page listener converts pager positions to picture indexes, updates the
  * bar and passes each event on. When scrolling stops on a copy page, it jumps without animation to
@@ -36,8 +37,9 @@
  * Picture carousel: pages through a list of pictures, turns the page by itself every delay
  * time while auto play is on, and reports taps. The setters return the Banner so that calls can
  * be chained, ending with start().
- * Banner styles: 0 shows no indicator, 2 shows the page number ("2/5") and 3 shows the page
- * number with the title of the page.
+ * Banner styles: 0 shows no indicator, 1 shows a row of dots when there is more than one
+ * picture, 2 shows the page number ("2/5") and 3 shows the page number with the title of the
+ * page.
  * With more than one picture the pages loop: a copy of the last picture sits before the first
  * and a copy of the first after the last, and the pager jumps back to the real page once a
  * copy is reached. Listeners always get the index in the picture list.
@@ -45,12 +47,15 @@
 public class Banner extends FrameLayout {
 
     /**
-     * Only these two styles show the bar; any other value, such as 0, hides it in start().
-     */
+     * Style 1 shows the dots, styles 2 and 3 show the bar; any other value, such as 0, hides
+     * both in start().
+     */
+    private static final int STYLE_DOTS = 1;
     private static final int STYLE_NUM_INDICATOR = 2;
     private static final int STYLE_NUM_INDICATOR_TITLE = 3;
 
     private BannerViewPager viewPager;
+    private LinearLayout dotBar;
     private LinearLayout titleBar;
     private TextView titleView;
     private TextView numView;
@@ -116,6 +121,20 @@
         addView(titleBar, barParams);
         // Stays hidden until start() finds a style that shows it.
         titleBar.setVisibility(GONE);
+
+        dotBar = new LinearLayout(context);
+        dotBar.setOrientation(LinearLayout.HORIZONTAL);
+        dotBar.setPadding(dp(8), dp(4), dp(8), dp(4));
+        // The dark backdrop keeps the white dots readable on pale pictures.
+        GradientDrawable dotBackground = new GradientDrawable();
+        dotBackground.setColor(0x66000000);
+        dotBackground.setCornerRadius(dp(10));
+        dotBar.setBackgroundDrawable(dotBackground);
+        LayoutParams dotBarParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dotBarParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        dotBarParams.bottomMargin = dp(8);
+        addView(dotBar, dotBarParams);
+        dotBar.setVisibility(GONE);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -239,6 +258,8 @@
         // right end.
         titleView.setVisibility(showTitle ? VISIBLE : INVISIBLE);
         titleBar.setBackgroundColor(showTitle ? 0x44000000 : Color.TRANSPARENT);
+        // A single picture gets no dots, since there is no other page to tell it from.
+        buildDots(bannerStyle == STYLE_DOTS && isLooping() ? count : 0);
         showIndicator(0);
         // Set before startAutoPlay, which checks it, so an attach that comes before start() posts
         // nothing.
@@ -297,6 +318,28 @@
         } else {
             titleView.setText("");
         }
+        // Runs over the dots built in start(), so there is nothing to do in the other styles.
+        for (int i = 0; i < dotBar.getChildCount(); i++) {
+            dotBar.getChildAt(i).setAlpha(i == realPosition ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Replaces the dots of an earlier start(); zero dots hides the row.
+     */
+    private void buildDots(int dotCount) {
+        dotBar.removeAllViews();
+        for (int i = 0; i < dotCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+            params.leftMargin = i == 0 ? 0 : dp(6);
+            dotBar.addView(dot, params);
+        }
+        dotBar.setVisibility(dotCount > 0 ? VISIBLE : GONE);
     }
 
     private void startAutoPlay() {
